The no-op analytics logger discards every usage, default, async, dispatch and raw logging call without leaving a trace. In a build that uses it, nobody can tell whether instrumentation fired at all or how often, so a missing log call looks just like a working one. Make it possible to ask the logger how many calls of each of these five kinds it has discarded since it was created, with unused kinds reported as zero. It must still send nothing, keep no arguments, run no dispatch callback, and be safe to use from several threads. Listeners, counter reads and sessions stay as they are.

The class exists to satisfy several analytics interfaces while sending nothing, and its comment says as much: every logging, dispatch and listener method is empty. That is right for delivery, but it also means the object knows nothing about how it was used. The bodies of logUsage, logDefault, logAsync, dispatch and logRaw contain no statement at all, so a call that happens and a call that is forgotten leave exactly the same state behind.

That matters because this is the implementation a developer has in hand when analytics is switched off, which is when checking instrumentation locally would be cheapest. The useful question there is modest: did this screen log anything, and through which entry point? Answering it needs no payloads and no network, only a count per kind of call.

I want counts and nothing more. Recording the arguments would be richer, but logAsync and logRaw both take an AccountId, and logRaw takes a byte array of whatever size the caller passes. Keeping those would turn a harmless stand-in into something that holds account data and grows with use. A count per kind has a fixed size, and it keeps the promise that the content is thrown away.

For storage I follow what the class already does with its clients: an EnumMap filled for every constant in the constructor. A small public enum, DroppedCall, names the five kinds, and each maps to its own AtomicLong. Filling the map up front means a lookup for any constant finds a counter, so the counting helper needs no branch for a missing entry, and a kind that never occurs still shows up as zero instead of being absent. I could use five separate fields, but then the reporting side would have to list them all again by hand.

Threading decides the value type. The application component keeps this object behind a volatile lazy field, and logging calls probably arrive from more than one thread. A plain EnumMap of Long values would lose increments under contention. With the map populated once in the constructor, held in a final field and never changed structurally afterwards, only the AtomicLong values move, and incrementAndGet makes each step atomic without a lock on the logging path.

For reading, droppedCalls returns a fresh map of plain Long values. Handing out the internal map would let a caller reset or remove counters, and the numbers would shift while being looked at. A copy also makes the natural use easy: take one before an action, take one after, and compare. The copy reads the counters one after another, so calls racing with it may be reflected in one kind and not in another. Each single value is still a real count, and I think a lock on every logging call would be a poor price for a tighter guarantee, so I state the limit in the comment.

Take a fresh instance that receives logDefault() twice and then logRaw(new byte[] {1, 2, 3}, null). Today all three calls return and there is nothing to ask afterwards. With the counters, droppedCalls gives USAGE 0, DEFAULT 2, ASYNC 0, DISPATCH 0 and RAW 1. The null account makes no difference, since the parameter is marked as nullable and the method never looks at it; neither does the length of the array.

Dispatch deserves a second example because it receives an EventCallback. Calling dispatch(tag, callback) today does nothing with either argument. Afterwards DISPATCH goes from 0 to 1 and the callback is still not invoked. Running it might look helpful, but it would change what callers get from a logger that is meant to be inert. In the same spirit logUsage counts one call whether isEnabled is true or false, since the question is whether the call happened and not what it carried.

I leave the listener methods, readCounter and newSession out. Adding or removing a listener discards no log data, readCounter is already documented as a working path, and the batch from newSession ignores its input on its own, so counting there would belong to that batch. The constructor keeps its empty parameter list, which the component provider relies on when it creates the object. The class comment does have to change, because it claims that every logging and dispatch method is empty, and that stops being true.

A test should pin down that a new instance reports all five kinds at zero, that each of the five methods raises its own kind by one and no other, and that dispatch never touches its callback. It should also check that a map obtained earlier keeps its values after further calls, and that altering a returned map leaves the next one unaffected. A case with several threads each making a known number of logDefault calls, joined before reading, should end on the exact total. Together these cover both the counting and the isolation of the result.

@@ -12,12 +12,13 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Satisfies several analytics logger interfaces without sending anything. Every logging, dispatch
- * and listener method is empty. The only working paths are readCounter, which hands the metric an
- * empty ClearcutClient for its category, and newSession, which returns a batch that ignores its
- * input.
+ * Satisfies several analytics logger interfaces without sending anything. The logging and dispatch
+ * methods discard their arguments and only count that they were called; droppedCalls reports those
+ * counts. The listener methods are empty. readCounter hands the metric an empty ClearcutClient for
+ * its category, and newSession returns a batch that ignores its input.
  */
 public final class MetricRegistry implements AnalyticsLogger,
     com.google.android.apps.gmm.util.logging.analytics.AnalyticsLogger,
@@ -27,6 +28,23 @@
    * Holds one client per MetricCategory; the constructor fills it for every constant.
    */
   private final Map<MetricCategory, ClearcutClient> counters;
+
+  /**
+   * Holds one count per DroppedCall. The constructor fills it for every constant and its entries
+   * never change afterwards, so only the AtomicLong values are updated across threads.
+   */
+  private final Map<DroppedCall, AtomicLong> dropped;
+
+  /**
+   * The kinds of call that are discarded and counted.
+   */
+  public enum DroppedCall {
+    USAGE,
+    DEFAULT,
+    ASYNC,
+    DISPATCH,
+    RAW
+  }
 
   @f.b.a_2
   public MetricRegistry() {
@@ -40,22 +58,31 @@
       this.counters.put(values[i], new ClearcutClient());
       i++;
     }
+    this.dropped = new EnumMap<>(DroppedCall.class);
+    for (DroppedCall call : DroppedCall.values()) {
+      this.dropped.put(call, new AtomicLong());
+    }
   }
 
   @Override
   public final void logUsage(boolean isEnabled) {
+    countDropped(DroppedCall.USAGE);
   }
 
   @Override
   public final void logDefault() {
+    countDropped(DroppedCall.DEFAULT);
   }
 
   @Override
   public final void logAsync(@f.a.a_2 AccountId accountId, ParamsBuilder paramsBuilder, boolean isForegroundSession) {
+    countDropped(DroppedCall.ASYNC);
   }
 
   @Override
   public final void dispatch(EventTag value, EventCallback callback) {
+    // The callback is deliberately not run.
+    countDropped(DroppedCall.DISPATCH);
   }
 
   @Override
@@ -68,6 +95,7 @@
 
   @Override
   public final void logRaw(byte[] bytes, @f.a.a_2 AccountId accountId) {
+    countDropped(DroppedCall.RAW);
   }
 
   @Override
@@ -87,4 +115,21 @@
   public final EventSession newSession() {
     return new NoopMetricBatch();
   }
+
+  /**
+   * Returns how many calls of each kind were discarded since this object was created. Every kind is
+   * present, with zero for one that never occurred. The map is a copy; calls made while it is being
+   * filled may be included for one kind and not for another.
+   */
+  public final Map<DroppedCall, Long> droppedCalls() {
+    Map<DroppedCall, Long> snapshot = new EnumMap<>(DroppedCall.class);
+    for (Map.Entry<DroppedCall, AtomicLong> entry : this.dropped.entrySet()) {
+      snapshot.put(entry.getKey(), entry.getValue().get());
+    }
+    return snapshot;
+  }
+
+  private void countDropped(DroppedCall call) {
+    this.dropped.get(call).incrementAndGet();
+  }
 }
